The upload panel on video rows contradicts the rest of the row. A video that is not yet playable always shows "视频上传中..." with a spinning icon, even when the post's status is publish-failed (-2) and the header already says "发布失败". The scroll callbacks restart or cancel that spinner only for status -1, while the bind shows it for any unplayable video. A row reused for a different post can also keep an old spinner attached.

A failed video upload should read as failed, with the spinner stopped. The spinner should run exactly when the panel shows an upload in progress, including after scrolling.

Two different signals decide the upload spinner today. In bindMedia, a video post whose bean reports isCanClick() as false gets the uploading panel rl_uploading_wide. Its label is fixed to "视频上传中...", and the progress icon ic_video_progress_wide is started with the rotate_always animation, which is cached on the icon under item_anim_tag. The audit status plays no part in that branch. onViewAttachedToWindow and stopVideoAnimation, which onViewDetachedFromWindow calls, read the PostItemStatus stored under item_tag. They restart or cancel the spinner only when status is -1 and isVideo is true. Neither callback looks at whether the panel is actually shown.

That split produces several visible inconsistencies. Take an unplayable video with status -2. convert puts "发布失败" in tv_time and shows the delete icon, yet the media area below says "视频上传中..." with a spinning icon, as if the upload were still running. Because the status is not -1, the detach callback never cancels that spinner, and the attach callback never restarts it. Take an unplayable video with status 0. The bind starts the spinner, but scrolling does not treat it the way it treats status -1. Take a ready video with status -1. The attach callback calls startAnimation on an icon inside a panel the bind has just removed, and it loads a fresh animation if none is cached.

Recycling is the third gap. When a row that showed an uploading video is rebound to an image post or to a ready video, the panel is set GONE, but the animation started on the progress icon is never cleared or cancelled. The icon keeps an animation that nothing will stop, and it shows again if the row is later rebound to another uploading video.

I want one rule that the bind and both scroll callbacks share. The spinner runs when the row is a video, the upload panel is VISIBLE, and the stored status is not -2. When a row leaves that state, the spinner is cancelled and cleared. For the publish-failed case, the panel gets its own label, "视频上传失败", in the same wording style as the existing label, and the progress icon stays at rest. I keep the same progress image for the failed case rather than pointing at a resource I cannot be sure exists. The status labels for -1 and 2 in tv_time stay as they are. Only the panel text changes, and only for -2.

One approach the code suggests is to widen the status checks in the two callbacks, for example to status != -2. That would still let the callbacks and the bind disagree, because the bind keys on isCanClick and the callbacks would key on status. A ready video with status -1 or 0 would still have its hidden icon restarted. Instead, the callbacks should ask what the bind actually decided. The panel's visibility is exactly that decision. Combined with isVideo and the status from the stored PostItemStatus, it tells the callbacks whether a spinner belongs there. I cannot add a field to PostItemStatus for this, because that class lives elsewhere and other code may rely on it. Reading the view state avoids that.

To keep the three paths from drifting apart again, I pull the spinner handling into small private helpers. One fills the upload panel: it hides both play icons and the tall cover, makes iv_image_wide INVISIBLE as before, sets the label, and either starts or stops the spinner depending on whether the status is -2. One starts the spinner, reusing the cached Animation when the tag holds one and caching a newly loaded one otherwise. One stops it, by cancelling the cached animation and calling clearAnimation on the icon. A last helper checks the shared rule. The unchecked casts in the old callbacks become instanceof checks. A stray tag of another type therefore simply means "not spinning" rather than an exception that gets printed. The try/catch blocks stay in place anyway.

All three non-upload paths in bindMedia have to stop the spinner. The ready-video branch and the image branch already hide rl_uploading_wide, so they only need the stop call. The early return for a null or empty list is different: it hides fl_resource and iv_play but leaves rl_uploading_wide as it was. A video post with no resources, recycled from an uploading row, would leave the panel marked VISIBLE inside a hidden frame. The new visibility check in the attach callback would then wrongly restart the spinner. So that branch now also sets rl_uploading_wide to GONE and stops the spinner before returning. The doc comment on bindMedia says the early return leaves the other media views as they were, so I reword it to name the panel.

I deliberately do not call the stop helper unconditionally at the top of bindMedia. Every like toggle runs notifyDataSetChanged and rebinds the whole list. An uploading row would then be stopped and immediately restarted on each bind, and stopping only in the branches that hide the panel avoids that extra cancel. The uploading branch still calls startAnimation on every bind, as it does today, so the rotation restarts from its first frame just as it already does.

The public stopVideoAnimation keeps its shape. It still calls the superclass detach first and then deals with the spinner, so callers using it directly see the same order. Its doc comment has to change, because it no longer keys on status -1. The attach callback's doc comment changes for the same reason. The interplay with cancel still holds. After stopVideoAnimation cancels and clears the animation, startAnimation on the same cached instance restarts it from the first frame, which is what the attach callback relies on.

For an example under the present code, take an unplayable video post with status -2 and a 1920 by 1080 first resource. The bind shows the panel with "视频上传中..." and a spinning icon, while tv_time shows "发布失败". Under the new code, the panel reads "视频上传失败", the icon is still, and after scrolling away and back the attach check fails on status -2, so nothing spins. For a second example, take an unplayable video with status 0. Today the detach and attach callbacks ignore its spinner, since they act only on status -1. With the change, detach cancels it because the panel is visible and the status is not -2, and attach restarts the cached animation.

A third example is the ready case. Take a ready video with status -1. Today, reattaching calls startAnimation on the progress icon inside the hidden panel. Now the ready branch stops the spinner, the panel is GONE, and the attach check returns false, so the icon stays idle.

Several edge cases follow from the helpers. The stop helper tolerates an icon with no cached animation: cancel is skipped and clearAnimation on an idle view does nothing. Image posts also run the stop helper. Since the row layout is shared, the progress icon probably exists there too, but both helpers return early on a null view to stay safe. A post whose status is 2 and whose video is not playable keeps the uploading label and spinner, as today. Only publish-failed is singled out, matching the delete icon that convert shows only for -2.

A test should cover the cases that now behave differently. It should bind an unplayable video with status -2 and assert the panel text and that the progress icon has no running animation. It should bind an unplayable video with status 0 and assert that detaching and reattaching cancels and restarts the same cached animation. It should bind an uploading video and then rebind the same holder to an image post, and assert that the icon's animation is cleared. It should also check that a video post with an empty resource list leaves rl_uploading_wide GONE, so a later attach does not start anything.

@@ -187,8 +187,8 @@
 
     /**
      * Chooses the media layout from the post type, the first resource and the list size. A null or
-     * empty list removes the media frame and play icon and returns early, leaving the other media
-     * views as they were.
+     * empty list removes the media frame, play icon and upload panel, stops the upload spinner and
+     * returns early, leaving the other media views as they were.
      */
     private void bindMedia(BaseViewHolder mViewHolder, PostingBean bean) {
         List<PostResBean> list = bean.getList();
@@ -198,6 +198,9 @@
         mViewHolder.setGone(R.id.iv_play, !hasNoList);
 
         if (hasNoList) { // 没有媒体
+            // A row recycled from an uploading video must not keep its panel or a running spinner.
+            mViewHolder.setGone(R.id.rl_uploading_wide, false);
+            stopUploadSpinner(mViewHolder);
             return;
         }
 
@@ -205,35 +208,18 @@
         // Video posts use only the first resource. Its narrow width against its height picks the
         // wide or tall frame, and equal sides count as tall.
         if (bean.isVideo()) {
-            ImageView iv_video_progress_wide = mViewHolder.getView(R.id.ic_video_progress_wide);
             boolean imageSizeWide = firstResource.getNarrowWidth() > firstResource.getNarrowHeight();
             mViewHolder.setGone(R.id.ll_pic_list, false);
             mViewHolder.setGone(R.id.rl_uploading_wide, false);
-            // When isCanClick is false the video is still uploading: play icons and the tall cover
-            // are removed, and the uploading panel with its spinning progress icon is shown.
-            // iv_image_wide is made INVISIBLE rather than GONE, so it still holds its space.
+            // When isCanClick is false the video is not playable yet: play icons and the tall cover
+            // are removed, and the upload panel shows either the upload in progress or its failure.
             if (!bean.isCanClick()) {
-                mViewHolder.setGone(R.id.iv_play_wide, false);
-                mViewHolder.setGone(R.id.iv_play, false);
-                mViewHolder.setGone(R.id.rl_uploading_wide, true);
-                mViewHolder.setVisible(R.id.iv_image_wide, false);
-                mViewHolder.setGone(R.id.iv_image, false);
-                mViewHolder.setText(R.id.tv_video_status_wide, "视频上传中...");
-                iv_video_progress_wide.setImageResource(R.mipmap.ic_video_upload_progress);// 视频上传中
-                Animation rotateAnimation = null;
-                // The animation is cached on the progress icon under item_anim_tag, so rebinding
-                // the same view reuses it instead of loading a new one.
-                if (null != iv_video_progress_wide.getTag(R.id.item_anim_tag) && iv_video_progress_wide.getTag(R.id.item_anim_tag) instanceof Animation) {
-                    rotateAnimation = (Animation) iv_video_progress_wide.getTag(R.id.item_anim_tag);
-                }
-                if (null == rotateAnimation) {
-                    rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_always);
-                }
-                iv_video_progress_wide.startAnimation(rotateAnimation);
-                iv_video_progress_wide.setTag(R.id.item_anim_tag, rotateAnimation);
+                bindUploadPanel(mViewHolder, bean);
             } else {
                 // For a ready video the cover itself is not clickable, and any image-click
-                // listener left from an earlier bind of this view is cleared.
+                // listener left from an earlier bind of this view is cleared. A spinner left from
+                // an earlier uploading bind of this view is stopped.
+                stopUploadSpinner(mViewHolder);
                 ImageView img = mViewHolder.getView(imageSizeWide ? R.id.iv_image_wide : R.id.iv_image);
                 img.setOnClickListener(null);
                 img.setClickable(false);
@@ -270,6 +256,7 @@
         } else { // 图片
             // Image posts never show the upload panel or either play icon.
             mViewHolder.setGone(R.id.rl_uploading_wide, false);
+            stopUploadSpinner(mViewHolder);
             mViewHolder.setGone(R.id.iv_play, false);
             mViewHolder.setGone(R.id.iv_play_wide, false);
 
@@ -461,25 +448,94 @@
     }
 
     /**
-     * Detaching cancels the spinner, so a row re-attached with stored status -1 on a video
-     * restarts the cached animation, or loads a new one if none is cached. Exceptions, such as a
-     * tag of another type failing the cast, are only printed.
+     * Fills the upload panel of a video that is not playable yet. iv_image_wide is made INVISIBLE
+     * rather than GONE, so it still holds its space. A publish-failed post (-2) shows a failure
+     * label with the progress icon at rest; any other status shows the uploading label and keeps
+     * the progress icon spinning.
+     */
+    private void bindUploadPanel(BaseViewHolder mViewHolder, PostingBean bean) {
+        mViewHolder.setGone(R.id.iv_play_wide, false);
+        mViewHolder.setGone(R.id.iv_play, false);
+        mViewHolder.setGone(R.id.rl_uploading_wide, true);
+        mViewHolder.setVisible(R.id.iv_image_wide, false);
+        mViewHolder.setGone(R.id.iv_image, false);
+        ImageView iv_video_progress_wide = mViewHolder.getView(R.id.ic_video_progress_wide);
+        iv_video_progress_wide.setImageResource(R.mipmap.ic_video_upload_progress);// 视频上传中
+        if (-2 == bean.getAuditStatus()) {
+            mViewHolder.setText(R.id.tv_video_status_wide, "视频上传失败");
+            stopUploadSpinner(mViewHolder);
+        } else {
+            mViewHolder.setText(R.id.tv_video_status_wide, "视频上传中...");
+            startUploadSpinner(mViewHolder);
+        }
+    }
+
+    /**
+     * Starts the progress icon's rotation. The animation is cached on the icon under
+     * item_anim_tag, so rebinding or re-attaching the same view reuses it instead of loading a new
+     * one.
+     */
+    private void startUploadSpinner(BaseViewHolder holder) {
+        ImageView iv_video_progress_wide = holder.getView(R.id.ic_video_progress_wide);
+        if (null == iv_video_progress_wide) {
+            return;
+        }
+        Animation rotateAnimation = null;
+        Object cached = iv_video_progress_wide.getTag(R.id.item_anim_tag);
+        if (cached instanceof Animation) {
+            rotateAnimation = (Animation) cached;
+        }
+        if (null == rotateAnimation) {
+            rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_always);
+            iv_video_progress_wide.setTag(R.id.item_anim_tag, rotateAnimation);
+        }
+        iv_video_progress_wide.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancels the cached rotation and detaches it from the progress icon; the cached animation is
+     * kept for the next start.
+     */
+    private void stopUploadSpinner(BaseViewHolder holder) {
+        ImageView iv_video_progress_wide = holder.getView(R.id.ic_video_progress_wide);
+        if (null == iv_video_progress_wide) {
+            return;
+        }
+        Object cached = iv_video_progress_wide.getTag(R.id.item_anim_tag);
+        if (cached instanceof Animation) {
+            ((Animation) cached).cancel();
+        }
+        iv_video_progress_wide.clearAnimation();
+    }
+
+    /**
+     * A row spins when it holds a video, its upload panel is visible and its stored status is not
+     * publish-failed (-2), which is the same rule bindUploadPanel applies.
+     */
+    private boolean isUploadSpinning(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.item_tag);
+        if (!(tag instanceof PostItemStatus)) {
+            return false;
+        }
+        PostItemStatus itemStatus = (PostItemStatus) tag;
+        if (!itemStatus.isVideo || -2 == itemStatus.status) {
+            return false;
+        }
+        View panel = holder.getView(R.id.rl_uploading_wide);
+        return null != panel && View.VISIBLE == panel.getVisibility();
+    }
+
+    /**
+     * Detaching cancels the spinner, so a re-attached row whose upload panel shows a video still
+     * uploading restarts the cached animation, or loads a new one if none is cached. Exceptions are
+     * only printed.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder mViewHolder) {
         super.onViewAttachedToWindow(mViewHolder);
         try {
-            PostItemStatus itemStatus = (PostItemStatus) mViewHolder.itemView.getTag(R.id.item_tag);
-            if (null != itemStatus && itemStatus.status == -1 && itemStatus.isVideo) {
-                ImageView iv_video_progress_wide = mViewHolder.getView(R.id.ic_video_progress_wide);
-                if (null == iv_video_progress_wide) {
-                    return;
-                }
-                Animation rotateAnimation = (Animation) iv_video_progress_wide.getTag(R.id.item_anim_tag);
-                if (null == rotateAnimation) {
-                    rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_always);
-                }
-                iv_video_progress_wide.startAnimation(rotateAnimation);
+            if (isUploadSpinning(mViewHolder)) {
+                startUploadSpinner(mViewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,22 +549,14 @@
     }
 
     /**
-     * Cancels the cached spinner for video rows in status -1. Calling this method directly also
-     * runs the superclass detach callback for the holder.
+     * Cancels the cached spinner for video rows whose upload panel shows an upload in progress.
+     * Calling this method directly also runs the superclass detach callback for the holder.
      */
     public void stopVideoAnimation(BaseViewHolder holder) {
         super.onViewDetachedFromWindow((BaseViewHolder) holder);
         try {
-            PostItemStatus itemStatus = (PostItemStatus) holder.itemView.getTag(R.id.item_tag);
-            if (null != itemStatus && itemStatus.status == -1 && itemStatus.isVideo) {
-                ImageView iv_video_progress_wide = (ImageView) holder.getView(R.id.ic_video_progress_wide);
-                if (null == iv_video_progress_wide) {
-                    return;
-                }
-                Animation rotateAnimation = (Animation) iv_video_progress_wide.getTag(R.id.item_anim_tag);
-                if (null != rotateAnimation) {
-                    rotateAnimation.cancel();
-                }
+            if (isUploadSpinning(holder)) {
+                stopUploadSpinner(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
